The proprietor combo box model can only remove the currently selected proprietor, and doing so always jumps the selection back to the first entry. A screen that wants to drop some other proprietor, for example one that was just deleted elsewhere, must either move the selection there first and then put it back, or edit the backing list directly, which fires no list events. The model should support removing a given proprietor, or the one at a given row, with the right row event. The current selection should stay put unless the removed row was the selected one.

Today the model wraps the caller's own list of Empresa and keeps the selection separately in selectedItem. Removal has one entry point, remove(). It looks up the selected item with indexOf, removes it with List.remove(Object), fires intervalRemoved for that index when the index is not -1, and then always selects element 0, or null if the list is now empty. There is no way to say "remove this proprietor" or "remove row 2" without first making that row the selection.

That gap pushes callers into two bad workarounds. One is to call setSelectedItem on the target, call remove(), and then call setSelectedItem on the old choice again. That fires three contents-changed events, and the combo box briefly shows the wrong entry. The other is to reach through getLista() and remove from the list directly. That skips fireIntervalRemoved entirely, so any JComboBox listening to the model keeps stale rows until something else happens to repaint it. The model already knows how to fire the right events, so removal by identity or by position belongs here.

I want two public operations. The first takes an Empresa, finds its first occurrence with indexOf, and returns a boolean saying whether anything was removed. That matches List.remove(Object) and lets a caller tell "not present" apart from success without an exception. The second takes a row index and behaves like List.remove(int), so an out-of-range index throws IndexOutOfBoundsException. The Empresa version delegates to the index version once it has a valid index, so the event logic lives in one place.

The selection rule is the heart of the feature. If the removed row is the selected row, the model does what remove() already does and falls back to element 0, or null when nothing remains. Otherwise it leaves selectedItem alone and fires no contents-changed event. Only the intervalRemoved for that single row goes out. To decide whether the removed row was the selected one, I compare the index against the selected item's position. That position is worth exposing as getSelectedIndex, the natural partner of the existing setSelectedIndex. It returns indexOf(selectedItem), which is -1 when nothing is selected or the selection is not in the list. I compute it before touching the list, because afterwards the positions have shifted.

For example, take a list [A, B, C] with B selected. Today the only removal is remove(), which drops B, fires intervalRemoved(1, 1) and selects A. With the new operations, removing C finds index 2, removes it, fires intervalRemoved(2, 2), and the selection stays B with no contents-changed event. Calling removeAt(1) instead sees that index 1 equals the selected index 1, removes B, fires intervalRemoved(1, 1), then selects A and fires the contents-changed event, just as remove() would.

Duplicates need a moment of thought, since the list is the caller's and nothing stops two equal entries. Suppose the list is [A, B, B] with B selected, so getSelectedIndex gives 1. removeAt(2) removes the second B and keeps B selected, which is right because an equal row is still there. removeAt(1) counts as removing the selected row and falls back to A, even though another B remains. That is a little conservative, but it is predictable and matches how remove() already treats the first equal row as "the" selection. Removing a proprietor that is not in the list returns false and changes nothing: no events, no selection move.

I also want remove() to read in terms of getSelectedIndex, but its behaviour must not change. It still removes the first row equal to the selection, fires the event only when that index is at least zero, and always reselects element 0 or null afterwards, even when nothing was found. Removing by index instead of by object gives the same result, because List.remove(Object) also drops the first equal element, the one indexOf reported. I deliberately do not route remove() through removeAt. removeAt would already reset the selection, and remove() would then reset it again, doubling the contents-changed event.

In removeAt, the order matters. The selected index is read first. Then the list removal happens, and it throws before any event fires if the index is out of range, so a bad index leaves the model and its listeners untouched. Only after the removal does fireIntervalRemoved run, followed by the selection fallback when it applies. This follows the header comment's rule that row events come before the selection reset, so that comment needs a sentence saying these new removals fire their row event first too but move the selection only when the selected row went.

Nothing else has to change. The constructor, add, addList, clear and getLista keep their current behaviour. The bank-account screen builds the model from a DAO list and calls setSelectedItem and getLista, which are all untouched. The shared combo-model test probably exercises only the common ComboBoxModel surface, so extra public methods should not disturb it, though that is worth checking.

A test should cover several cases. Removing a non-selected proprietor keeps the selection and fires exactly one intervalRemoved with the right bounds and no contentsChanged. Removing the selected row falls back to element 0. Removing the last remaining row leaves the selection null. Removing an absent proprietor returns false and fires nothing. An out-of-range removeAt throws without firing. getSelectedIndex should report -1 after clear(), and the same value setSelectedIndex was given.

@@ -2,6 +2,8 @@
  * JComboBox model over a caller's list of Empresa, with the selection kept apart in selectedItem.
  * Every add, addList, remove and clear fires the row event for the rows it touched before it
  * resets the selection, which fires a contents-changed event.
+ * remove(Empresa) and removeAt fire their row event first as well, but move the selection only
+ * when the removed row was the selected one; otherwise the selection and its event stay untouched.
  */
 package br.com.welrario.infra.comboxmodel;
 
@@ -54,6 +56,14 @@
 		setSelectedItem(this.lista.get(index));
 	}
 	
+	/**
+	 * Position of the first row equal to the selection, or -1 when nothing is selected or the
+	 * selection is not in the list.
+	 */
+	public int getSelectedIndex() {
+		return this.lista.indexOf(this.selectedItem);
+	}
+	
 	public void add(Empresa tipoEmpresa) {
 		this.lista.add(tipoEmpresa);
 		// Fires after the add, so getSize() - 1 is the new row: index 2 when growing to 3.
@@ -75,12 +85,13 @@
 	
 	public void remove() {
 		// The first remaining element is selected next, or null when none remains.
-		int index = this.lista.indexOf(getSelectedItem());
-		// Drops the first equal row, the one indexOf reported; the guard below skips the event
-		// when that index is -1.
-		this.lista.remove(getSelectedItem());
-		if(index >= 0)
+		int index = getSelectedIndex();
+		// Drops the first equal row, the one indexOf reported; nothing is removed and no row
+		// event fires when that index is -1.
+		if(index >= 0) {
+			this.lista.remove(index);
 			fireIntervalRemoved(this, index, index);
+		}
 		setSelectedItem(getSize() > 0 ? this.lista.get(FIRSTINDEX) : null);
 	}
 	
@@ -94,6 +105,31 @@
 	}
 	
 
+	/**
+	 * Removes the first row equal to the given proprietor. Returns false, firing nothing, when
+	 * no such row exists.
+	 */
+	public boolean remove(Empresa empresa) {
+		int index = this.lista.indexOf(empresa);
+		if(index < 0)
+			return false;
+		removeAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the row at index. The selection moves to the first remaining element, or null when
+	 * none remains, only if that row was the selected one. Throws IndexOutOfBoundsException
+	 * outside 0 to size minus one, before anything changes.
+	 */
+	public void removeAt(int index) {
+		boolean eraSelecionado = index == getSelectedIndex();
+		this.lista.remove(index);
+		fireIntervalRemoved(this, index, index);
+		if(eraSelecionado)
+			setSelectedItem(getSize() > 0 ? this.lista.get(FIRSTINDEX) : null);
+	}
+	
 	public List<Empresa> getLista() {
 		return this.lista;
 	}
